Sorting the transaction table by a value, time or CPU column only works when every row is of the same kind. If a differential row is compared with a plain one, the result depends on which comes first: one way round fails on a cast, the other quietly compares raw figures. Any pair of rows should sort consistently in either order, with plain rows grouped before differential rows when ascending. Tables whose rows are all of one kind must keep today's order. The text and count rules, currently written out twice, should exist only once so they cannot drift apart.

The comparison method starts by asking whether baseRecord is a DifferentiableTransactionRecord, and that single answer decides how both records are read. If it is, the statistic columns cast the counters of both records to DifferentialStatCounter and compare percentages. If it is not, both records are read through getAvg, getMin, getMax and getSum. Nothing looks at the type of compareRecord, and the comment above the check admits as much.

That is fine as long as every row in a table is of one kind. It goes wrong as soon as the two kinds meet. Take a differential row whose average went from 10 to 15, and a plain row with an average of 12.5, sorted on COLUMN_VALUE_AVG. With the differential row first, the code casts the plain row's counter to DifferentialStatCounter, which ends in a ClassCastException unless that counter happens to be of that type.

With the same two rows the other way round, baseRecord is the plain one, so the second switch runs and compares 12.5 with whatever getAvg returns on the differential row's counter. If that is 15, the result is negative and looks perfectly reasonable. So one ordering throws and the other answers, and which of them happens depends on how the sorting routine picks its pairs. A comparison has to give opposite signs when its arguments are swapped, and this one does not.

Whether mixed tables occur in practice depends on how unmatched rows are treated when two result sets are merged, and that still has to be checked. I do not want the sort to depend on the answer, because the method accepts any two TransactionRecord instances and should be able to order them.

The second weakness is the shape of the method. The name, alias, group, filter and count rules are written out in full in both branches, with identical calls. Someone who adjusts the filter ordering in one branch and forgets the other gets a table that sorts text differently depending on whether it is a comparison. Only the twelve statistic columns have any reason to care about the row kind.

The obvious small repair is to require both records to be differential before using percentages, and to fall back to raw values otherwise. It removes the exception, but it does not give a usable order. Say row A has +50% and a raw average of 15, row B has +20% and a raw average of 120, and plain row C has a raw average of 60. By percentage B comes before A, by raw value A comes before C, and again by raw value C comes before B. That is a cycle, and a sort over it has no right answer; the standard library's sort may even reject such a comparison.

So I treat the row kind as the first criterion for statistic columns. If exactly one of the two rows is differential, the differential one ranks higher and the figures are not consulted at all. If both are of the same kind, their sort values are compared. Plain rows then form one block, differential rows another, and each block is ordered by one measure throughout. Ascending puts the plain block first; a descending sort that reverses the result puts the percentage rows at the top, which is probably where someone comparing two result sets wants to look.

The structure follows from that. The public method decides by column only: text columns go to compareString, the count goes to compareInt, and the twelve statistic columns go to compareStatistics. That helper settles the row kind and otherwise hands two numbers to compareDouble. The numbers come from getStatisticSortValue, which reads a single record. Because it tests the very record it is about to cast, a differential row is never used as evidence about its neighbour.

I keep the two switches inside that lookup rather than folding them into one table of counters and statistics. The percentage getters need the cast and the raw getters do not, so the two sets of calls really are different, and a reader can still find the getter behind a column at a glance. What disappears is the pairing of base and compare calls on each line, where a mistyped getter on one side would be easy to miss.

For uniform tables the results stay as they are. Two plain rows with value averages 12.5 and 7.0 reach compareDouble with those same two numbers as before and give a positive result. Two differential rows whose getAvgPct returns 50 and 20 also arrive with the same pair, so the first still ranks above the second. For the mixed pair above, the differential row against the plain row now gives 1, and the swapped call gives -1.

The unknown column index deserves some care. Today it yields 0 in both branches. If the kind check ran first for every index, an unknown column would start separating plain from differential rows, which nobody asks for. By listing the statistic columns explicitly and leaving the default at 0 in the public method, I keep that behaviour. The default inside the lookup is only there because the compiler needs a return value. The count likewise stays a plain integer comparison even between rows of different kinds, since no percentage is read for it and the raw number makes sense on both sides.

One assumption concerns types. The lookup returns a double, whereas the getters are currently passed straight into compareDouble. They are most probably primitive doubles, in which case nothing changes, but their declarations are worth a glance. Nothing changes for callers at compile time: the signature of compare is untouched, TransactionDataProvider still builds the configuration without arguments, and TransactionsViewer still reads COLUMN_GROUP. The helpers are private.

Several comments would become untrue and have to move along: the opening description of how numeric columns are sorted, the description of compare that speaks of two branches, the note on calculateRecordDifferential, and the 12.5 versus 7.0 example, which sits in a place that will only see one record. The remark about unknown indices belongs with the default of the public method.

A test should pin down the sign symmetry first: for each of the twelve statistic columns, a differential and a plain row must give opposite, non-zero results when swapped, without an exception. Next, the three rows A, B and C should sort ascending to C, B, A from every starting order. Then two plain rows and two differential rows should each keep their existing order, and the text columns, the count and an index such as 17 should give the same answer whatever the row kinds, with 0 for the unknown index.

@@ -2,10 +2,11 @@
  * Describes the transaction table: its seventeen columns, their labels, widths and formats, and
  * the headed groups that bundle them. It also supplies each cell's value and sorts rows by any
  * column. Every index constant below is used in three places: as the position in
- * initializeColumns, as the switch key in getValueForColumn and compare, and as the lookup into
- * the columns list in createColumnGroups. When two result sets are being compared, rows are paired
- * through getObjectKeyForDiffing and merged by calculateRecordDifferential. After that, compare
- * sorts numeric columns by percentage change instead of by raw value.
+ * initializeColumns, as the switch key when cell values are read and rows are sorted, and as the
+ * lookup into the columns list in createColumnGroups. When two result sets are being compared,
+ * rows are paired through getObjectKeyForDiffing and merged by calculateRecordDifferential. After
+ * that, compare sorts the merged rows by percentage change instead of by raw value in the min,
+ * max, avg and sum columns. Rows that carry no percentages are kept apart from the merged ones.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.transaction;
 
@@ -190,102 +191,140 @@
     }
 
     /**
-     * Returns a negative, zero or positive result, as CompareUtils does for the field chosen by
-     * the column. Only text columns and the count compare the same way in both branches. The
-     * numeric statistics switch between percentage change and absolute value, depending on whether
-     * the rows are differential.
+     * Returns a negative, zero or positive result for the field chosen by the column. Text columns
+     * and the count compare the same way for every kind of row. The min, max, avg and sum columns
+     * depend on whether the rows are differential, see compareStatistics. Swapping the two records
+     * always swaps the sign of the result, also when only one of them is differential.
      */
     @Override
     public int compare(TransactionRecord baseRecord, TransactionRecord compareRecord, final int columnIndex) {
 
-        // Only the base record's type is checked. The casts in this branch therefore require the
-        // counters of both records to be DifferentialStatCounter instances.
-        if((Object) baseRecord instanceof DifferentiableTransactionRecord) //use differential sorting if possible
+        switch (columnIndex) {
+            case COLUMN_BTT_NAME:
+                return CompareUtils.compareString(baseRecord.getBttName(), compareRecord.getBttName());
+            case COLUMN_ALIAS:
+                return CompareUtils.compareString(baseRecord.getAlias(), compareRecord.getAlias());
+            case COLUMN_GROUP:
+                return CompareUtils.compareString(baseRecord.getGroup(), compareRecord.getGroup());
+            case COLUMN_FILTER:
+                return CompareUtils.compareString(baseRecord.getFilterInformation(), compareRecord.getFilterInformation());
+            case COLUMN_COUNT:
+                // The count is compared as a raw integer for every kind of row, because no
+                // percentage is read for it.
+                return CompareUtils.compareInt(baseRecord.getCounter().getCount(), compareRecord.getCounter().getCount());
+            case COLUMN_VALUE_AVG:
+            case COLUMN_VALUE_MAX:
+            case COLUMN_VALUE_MIN:
+            case COLUMN_VALUE_SUM:
+            case COLUMN_TIME_AVG:
+            case COLUMN_TIME_MAX:
+            case COLUMN_TIME_MIN:
+            case COLUMN_TIME_SUM:
+            case COLUMN_CPUTIME_AVG:
+            case COLUMN_CPUTIME_MAX:
+            case COLUMN_CPUTIME_MIN:
+            case COLUMN_CPUTIME_SUM:
+                return compareStatistics(baseRecord, compareRecord, columnIndex);
+            // Unknown column indices compare as equal, so sorting on them leaves the relative
+            // order to the sorting routine.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two rows by a min, max, avg or sum column. A percentage and an absolute value have
+     * no common scale, so a plain row always ranks below a differential one. Rows of the same kind
+     * are compared by their sort values. This keeps the order consistent when both kinds of row
+     * occur in one table.
+     */
+    private int compareStatistics(TransactionRecord baseRecord, TransactionRecord compareRecord, final int columnIndex) {
+        final boolean baseDifferential = isDifferentialRow(baseRecord);
+        final boolean compareDifferential = isDifferentialRow(compareRecord);
+        if (baseDifferential != compareDifferential) {
+            return baseDifferential ? 1 : -1;
+        }
+        return CompareUtils.compareDouble(getStatisticSortValue(baseRecord, columnIndex),
+                getStatisticSortValue(compareRecord, columnIndex));
+    }
+
+    /**
+     * Tells whether the row was merged from two result sets and therefore carries percentages.
+     */
+    private boolean isDifferentialRow(TransactionRecord transactionRecord) {
+        return (Object) transactionRecord instanceof DifferentiableTransactionRecord;
+    }
+
+    /**
+     * Returns the number a row is sorted by in a min, max, avg or sum column: the percentage
+     * change for a differential row, the absolute value for a plain one. Only the counters of a
+     * differential row are cast to DifferentialStatCounter.
+     */
+    private double getStatisticSortValue(TransactionRecord transactionRecord, final int columnIndex) {
+        if(isDifferentialRow(transactionRecord)) //use differential sorting if possible
         {
             switch (columnIndex) {
-                case COLUMN_BTT_NAME:
-                    return CompareUtils.compareString(baseRecord.getBttName(), compareRecord.getBttName());
-                case COLUMN_ALIAS:
-                    return CompareUtils.compareString(baseRecord.getAlias(), compareRecord.getAlias());
-                case COLUMN_GROUP:
-                    return CompareUtils.compareString(baseRecord.getGroup(), compareRecord.getGroup());
-                case COLUMN_FILTER:
-                    return CompareUtils.compareString(baseRecord.getFilterInformation(), compareRecord.getFilterInformation());
-                case TransactionTableConfig.COLUMN_COUNT:
-                    // The count is compared as a raw integer even in differential mode, because no
-                    // percentage is read for it.
-                    return CompareUtils.compareInt(baseRecord.getCounter().getCount(), compareRecord.getCounter().getCount());
                 case TransactionTableConfig.COLUMN_VALUE_AVG:
                     // Differential rows sort by relative change, not by magnitude. A row whose
                     // average rose from 10 to 15 (+50%) sorts above one that rose from 100 to 120
                     // (+20%), even though its absolute value is smaller.
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterValue()).getAvgPct(),((DifferentialStatCounter)compareRecord.getCounterValue()).getAvgPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterValue()).getAvgPct();
                 case TransactionTableConfig.COLUMN_VALUE_MAX:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterValue()).getMaxPct(),((DifferentialStatCounter)compareRecord.getCounterValue()).getMaxPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterValue()).getMaxPct();
                 case TransactionTableConfig.COLUMN_VALUE_MIN:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterValue()).getMinPct(),((DifferentialStatCounter)compareRecord.getCounterValue()).getMinPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterValue()).getMinPct();
                 case TransactionTableConfig.COLUMN_VALUE_SUM:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterValue()).getSumPct(),((DifferentialStatCounter)compareRecord.getCounterValue()).getSumPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterValue()).getSumPct();
                 case TransactionTableConfig.COLUMN_TIME_AVG:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterTime()).getAvgPct(),((DifferentialStatCounter)compareRecord.getCounterTime()).getAvgPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterTime()).getAvgPct();
                 case TransactionTableConfig.COLUMN_TIME_MAX:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterTime()).getMaxPct(),((DifferentialStatCounter)compareRecord.getCounterTime()).getMaxPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterTime()).getMaxPct();
                 case TransactionTableConfig.COLUMN_TIME_MIN:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterTime()).getMinPct(),((DifferentialStatCounter)compareRecord.getCounterTime()).getMinPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterTime()).getMinPct();
                 case TransactionTableConfig.COLUMN_TIME_SUM:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterTime()).getSumPct(),((DifferentialStatCounter)compareRecord.getCounterTime()).getSumPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterTime()).getSumPct();
                 case TransactionTableConfig.COLUMN_CPUTIME_AVG:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterCpuTime()).getAvgPct(),((DifferentialStatCounter)compareRecord.getCounterCpuTime()).getAvgPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterCpuTime()).getAvgPct();
                 case TransactionTableConfig.COLUMN_CPUTIME_MAX:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterCpuTime()).getMaxPct(),((DifferentialStatCounter)compareRecord.getCounterCpuTime()).getMaxPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterCpuTime()).getMaxPct();
                 case TransactionTableConfig.COLUMN_CPUTIME_MIN:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterCpuTime()).getMinPct(),((DifferentialStatCounter)compareRecord.getCounterCpuTime()).getMinPct());
+                    return ((DifferentialStatCounter)transactionRecord.getCounterCpuTime()).getMinPct();
                 case TransactionTableConfig.COLUMN_CPUTIME_SUM:
-                    return CompareUtils.compareDouble(((DifferentialStatCounter)baseRecord.getCounterCpuTime()).getSumPct(),((DifferentialStatCounter)compareRecord.getCounterCpuTime()).getSumPct());
-                // Unknown column indices compare as equal, so sorting on them leaves the relative
-                // order to the sorting routine.
+                    return ((DifferentialStatCounter)transactionRecord.getCounterCpuTime()).getSumPct();
+                // Not reached from compare, which passes on only the columns listed here. The same
+                // holds for the default of the switch below.
                 default:
                     return 0;
             }
         }
         else
             switch (columnIndex) {
-                case COLUMN_BTT_NAME:
-                    return CompareUtils.compareString(baseRecord.getBttName(), compareRecord.getBttName());
-                case COLUMN_ALIAS:
-                    return CompareUtils.compareString(baseRecord.getAlias(), compareRecord.getAlias());
-                case COLUMN_GROUP:
-                    return CompareUtils.compareString(baseRecord.getGroup(), compareRecord.getGroup());
-                case COLUMN_FILTER:
-                    return CompareUtils.compareString(baseRecord.getFilterInformation(), compareRecord.getFilterInformation());
-                case TransactionTableConfig.COLUMN_COUNT:
-                    return CompareUtils.compareInt(baseRecord.getCounter().getCount(), compareRecord.getCounter().getCount());
                 case TransactionTableConfig.COLUMN_VALUE_AVG:
-                    // For two rows with value averages 12.5 and 7.0, this yields a positive
-                    // result, so the first row ranks after the second when the sort is ascending.
-                    return CompareUtils.compareDouble(baseRecord.getCounterValue().getAvg(),compareRecord.getCounterValue().getAvg());
+                    // Plain rows sort by magnitude. A row with a value average of 12.5 ranks after
+                    // one with 7.0 when the sort is ascending.
+                    return transactionRecord.getCounterValue().getAvg();
                 case TransactionTableConfig.COLUMN_VALUE_MAX:
-                    return CompareUtils.compareDouble(baseRecord.getCounterValue().getMax(),compareRecord.getCounterValue().getMax());
+                    return transactionRecord.getCounterValue().getMax();
                 case TransactionTableConfig.COLUMN_VALUE_MIN:
-                    return CompareUtils.compareDouble(baseRecord.getCounterValue().getMin(),compareRecord.getCounterValue().getMin());
+                    return transactionRecord.getCounterValue().getMin();
                 case TransactionTableConfig.COLUMN_VALUE_SUM:
-                    return CompareUtils.compareDouble(baseRecord.getCounterValue().getSum(),compareRecord.getCounterValue().getSum());
+                    return transactionRecord.getCounterValue().getSum();
                 case TransactionTableConfig.COLUMN_TIME_AVG:
-                    return CompareUtils.compareDouble(baseRecord.getCounterTime().getAvg(),compareRecord.getCounterTime().getAvg());
+                    return transactionRecord.getCounterTime().getAvg();
                 case TransactionTableConfig.COLUMN_TIME_MAX:
-                    return CompareUtils.compareDouble(baseRecord.getCounterTime().getMax(),compareRecord.getCounterTime().getMax());
+                    return transactionRecord.getCounterTime().getMax();
                 case TransactionTableConfig.COLUMN_TIME_MIN:
-                    return CompareUtils.compareDouble(baseRecord.getCounterTime().getMin(),compareRecord.getCounterTime().getMin());
+                    return transactionRecord.getCounterTime().getMin();
                 case TransactionTableConfig.COLUMN_TIME_SUM:
-                    return CompareUtils.compareDouble(baseRecord.getCounterTime().getSum(),compareRecord.getCounterTime().getSum());
+                    return transactionRecord.getCounterTime().getSum();
                 case TransactionTableConfig.COLUMN_CPUTIME_AVG:
-                    return CompareUtils.compareDouble(baseRecord.getCounterCpuTime().getAvg(),compareRecord.getCounterCpuTime().getAvg());
+                    return transactionRecord.getCounterCpuTime().getAvg();
                 case TransactionTableConfig.COLUMN_CPUTIME_MAX:
-                    return CompareUtils.compareDouble(baseRecord.getCounterCpuTime().getMax(),compareRecord.getCounterCpuTime().getMax());
+                    return transactionRecord.getCounterCpuTime().getMax();
                 case TransactionTableConfig.COLUMN_CPUTIME_MIN:
-                    return CompareUtils.compareDouble(baseRecord.getCounterCpuTime().getMin(),compareRecord.getCounterCpuTime().getMin());
+                    return transactionRecord.getCounterCpuTime().getMin();
                 case TransactionTableConfig.COLUMN_CPUTIME_SUM:
-                    return CompareUtils.compareDouble(baseRecord.getCounterCpuTime().getSum(),compareRecord.getCounterCpuTime().getSum());
+                    return transactionRecord.getCounterCpuTime().getSum();
                 default:
                     return 0;
             }
@@ -347,8 +386,9 @@
     }
 
     /**
-     * Merges a base and a compare record into one differential record. That record is what compare
-     * later recognises for percentage sorting.
+     * Merges a base and a compare record into one differential record. That record is what
+     * isDifferentialRow later recognises, so that it sorts by percentage and ranks above any plain
+     * record in the min, max, avg and sum columns.
      */
     @Override
     public DifferentiableRecord<TransactionRecord> calculateRecordDifferential(TransactionRecord baseRecord, TransactionRecord compareRecord) {
